Once a command for the sort device is queued, nothing can call it back. If an item is pulled off the line, or the wrong location was entered, the device still receives the command when its delay runs out, possibly seconds later. Callers need to be able to withdraw a single command, all waiting commands for one location, or everything waiting on a port, and to learn whether the withdrawal came in time. Commands that remain must go out in the same order and at the same moments as before, and callers that withdraw nothing must notice no difference.

The only thing a caller can do with a port's queue today is add to it: addLocationToBeSent puts the command in, and that is the whole of its body. On the other side, the consumer takes a command that has come due, subtracts its delay from sumDelays and sends the message straight away. Between those two moments there may be several seconds in which the caller already knows the command is wrong, and there is no question the consumer asks before it writes to the port.

The obvious answer is to remove the command from the queue. That is harmless for a queue alone, but here the queue is only half of the bookkeeping. A command's due time is its creation time plus the sum of all delays still pending, and that sum is static, so it is shared by every port. Taking a command out of one queue means deciding what happens to its share of the sum, and both simple choices turn out badly.

If I remove the command and leave the sum alone, its delay never comes back out, because the subtraction happens only when the consumer takes the command. Every command created afterwards, on any port, is then due later than it should be by that amount. With a few withdrawals of 3000 ms each the device would lag visibly, and nothing would ever correct it.

If I remove the command and subtract its delay at once, order breaks. Take L01 with 2000 ms and L02 with 3000 ms, created together at time 0. They are due at 2000 and 5000, and the sum is 5000. Withdrawing L01 this way leaves a sum of 3000. A new L03 with 1000 ms, also created at about time 0, raises it to 4000 and is due at 4000, which is before L02 at 5000. A sort device that gets its locations in the wrong order is worse off than before.

I could repair that by moving every later command forward. But a delay queue orders its elements when they are inserted, so each one has to be taken out, changed and put back while the consumer is waiting on the same queue. The sum also spans ports, so the commands to move may sit in the queue of another port, which this one has no reference to. That is far too much machinery for a withdrawal, and it would also shift the moments at which the remaining commands go out, which must not happen.

So I leave a withdrawn command in its place and let its turn pass in silence. The command carries a cancelled mark, and the consumer still takes it when it is due and still subtracts its delay at exactly the moment it does today. Only the sending is left out. The sum, the due times and the order therefore behave as if nobody had withdrawn anything, for this port and for the others.

The same example shows the difference. Under the present lines L01 is sent at about 2000 and L02 at about 5000, whatever the caller has learned in the meantime. Under the new lines, with L01 withdrawn at time 500, the consumer takes it at about 2000, the sum falls from 5000 to 3000, nothing is written to the port, and L02 goes out at about 5000 as planned. An L03 of 1000 ms created right at the start gets 6000 as its due time either way, safely behind L02.

The delicate point is the race between a caller that withdraws and a consumer that is about to send. A plain flag is not enough, since the caller could set it just after the consumer has looked, and then be told that the withdrawal worked while the message is already on its way. I therefore let both sides decide under the command's own lock. The consumer claims the command with claimForSending before sending, and cancel refuses once that claim is made. Whichever comes first wins, and the caller's answer is reliable.

That answer needs a precise meaning. I let cancel return true only when this very call withdrew the command. It returns false when the consumer has already claimed it, and also when it was withdrawn earlier; isCancelled tells those two cases apart. This also makes counting simple, because the two port methods add up the calls that took effect and never count a command twice.

On the port I offer two ways in. cancelPendingCommands withdraws everything waiting, and cancelLocationToBeSent withdraws the waiting commands whose message equals the given one, for callers that know the location but did not keep the Command object. Both walk over the queue, whose iterator is weakly consistent, so doing this while the consumer takes commands is safe. A command added at the same moment may be missed, and the comments say so. The message argument must not be null, which the comment states too.

One existing possibility deserves care: a caller may put the same Command object into a queue twice, and today both turns send it. A claim that succeeded only once would quietly swallow the second turn. For that reason claimForSending answers only whether the command was cancelled, and an earlier claim does not make a later one fail. Such a command simply cannot be withdrawn any more after its first turn, which I find acceptable.

A command can also be withdrawn before it is queued. It is then skipped when its turn comes, like any other, and its delay leaves the sum through the same subtraction. If the consumer is stopped while withdrawn commands are still waiting, their delays probably stay in the sum, just as those of ordinary leftover commands do; this change neither cures that nor makes it worse, and I keep it out of scope.

Existing use stays as it is. PortManager constructs the port with 100, and the current tests open it, add commands such as L01 and L02 with 300 or 100 ms, and close it; none of that touches the new methods, and a command nobody withdraws always passes the claim and is sent by the same statement as before. The one new output is a console line for a skipped command, so that a silent gap on the device can be explained. It appears only after a withdrawal.

A test should queue L01 and L02, withdraw L01 and check that only L02 arrives, and no earlier than its original due time. It should then create a further command right after a withdrawal and check that it arrives behind the ones already waiting. Beyond that I want to pin the answers: true for the first cancel, false for a second one and for a command already sent, and from the port methods a count of exactly the commands withdrawn, with other locations left alone.

@@ -14,7 +14,8 @@
 
 /**
  * Sends queued commands to a sort device over the serial port,
- * each one after its own delay.
+ * each one after its own delay. A command can be cancelled until the
+ * moment it is sent.
  */
 
 public class SortDeviceCommandPort extends ABSDeviceInterface implements Runnable
@@ -39,6 +40,8 @@
 	/**
 	 * Delay sums for actual delays from moment of command put in queue
 	 * Used for assigning correctly the end of the waiting delay
+	 * The delay of a cancelled command stays in the sum until its turn has passed, otherwise
+	 * a new command could become due before older ones.
 	 */
 	private static long sumDelays = 0;
 	
@@ -58,6 +61,40 @@
 	public void addLocationToBeSent(Command command)
 	{
 		queue.put(command);
+	}
+	
+	/**
+	 * Cancels all commands waiting in the queue of this port. The commands stay in the queue
+	 * until they are due and are then skipped, so the timing of other commands does not change.
+	 * A command added while this method runs may be missed.
+	 * @return the number of commands cancelled by this call
+	 */
+	public int cancelPendingCommands()
+	{
+		int count = 0;
+		for (Command command : queue)
+		{
+			if (command.cancel())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Cancels the waiting commands of this port that carry the given message, in the same way
+	 * as cancelPendingCommands.
+	 * @param message the message of the commands to cancel, not null
+	 * @return the number of commands cancelled by this call
+	 */
+	public int cancelLocationToBeSent(String message)
+	{
+		int count = 0;
+		for (Command command : queue)
+		{
+			if (message.equals(command.getMessage()) && command.cancel())
+				count++;
+		}
+		return count;
 	}
 	
 	@Override
@@ -80,6 +117,14 @@
 				synchronized(Command.class)
 				{
 					sumDelays -= crtCommand.getEndOfDelayInitial();
+				}
+				// A cancelled command only lets its turn pass. Its delay has left the sum above, as
+				// for any other command, so the commands behind it keep their end times.
+				if (!crtCommand.claimForSending())
+				{
+					System.out.println("---Skipped cancelled command:" + crtCommand.getMessage() + 
+							" at: " + (new Timestamp(dequeueTime)));
+					continue;
 				}
 				// The message is written with the platform default charset.
 				send(crtCommand.getMessage().getBytes());
@@ -211,7 +256,8 @@
 	
 	/**
 	 * A queued command whose due time is its creation time plus the sum of all delays still
-	 * pending. That is what spaces the commands one after another.
+	 * pending. That is what spaces the commands one after another. A cancelled command counts
+	 * as pending until its turn has passed.
 	 */
 	public static class Command implements Delayed
 	{
@@ -219,6 +265,13 @@
 		private long endOfDelay;
 		private long endOfDelayInitial;
 		
+		/**
+		 * Both flags are guarded by the lock of this command, so that cancelling and sending
+		 * exclude each other.
+		 */
+		private boolean cancelled = false;
+		private boolean claimed = false;
+		
 		public Command()
 		{
 			this(null,0);
@@ -323,5 +376,39 @@
 		{
 			return endOfDelayInitial;
 		}
+
+		/**
+		 * Withdraws this command, so that it is skipped when it becomes due.
+		 * @return true if this call cancelled the command, false if it was already cancelled or
+		 * the consumer thread has already begun to send it
+		 */
+		public synchronized boolean cancel()
+		{
+			if (claimed || cancelled)
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		/**
+		 * @return true if the command was cancelled before it was sent
+		 */
+		public synchronized boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		/**
+		 * Called by the consumer thread right before sending. After a successful claim the
+		 * command can no longer be cancelled. A command queued twice can be claimed twice.
+		 * @return false if the command was cancelled and must not be sent
+		 */
+		private synchronized boolean claimForSending()
+		{
+			if (cancelled)
+				return false;
+			claimed = true;
+			return true;
+		}
 	}
 }
